The topic screen can come up without its topic data even though that data was supplied. If it is opened through newInstance with no parameters bundle, the shared bundle is never consulted, yet it is still cleared, so the tabs fall back to the plain variant. If the data did come from the shared bundle, it is gone once the system recreates the fragment. The screen should use the shared bundle whenever its arguments carry no topic data, and still show the same topic after recreation. Topic data passed in the arguments must keep taking precedence.

The header comment promises two sources for the topic data: the arguments, or the ApplicationUtil shared bundle. Two separate gaps break that promise, and both leave the screen showing an empty topic. I treat them as one problem, because the cure for each is to decide properly where the bundle field comes from and to remember that decision.

The first gap is in onCreate. When arguments exist but "parameters" is null, bundle is set to getArguments() itself. For a fragment built by newInstance with a null bundle, those arguments are only a wrapper holding the fragment name and a null "parameters" entry. The wrapper is not null, so the check in initBundle never reaches getBundleInfo. The unread shared bundle is then set to null in initBundleData, which clears it whatever the source was, so the data is lost as well as ignored.

The second gap is recreation. When the shared bundle is used, it is held only in the bundle field and then cleared in ApplicationUtil. Arguments are restored by the platform when a fragment is recreated, but a plain field is not. A fragment created without arguments therefore starts again with bundle null, asks the shared holder, and probably gets null because the earlier read emptied it.

Take newInstance called with the class name and null while the shared bundle holds activity_type "quiz" and activity_item_click true. At present bundle becomes the wrapper, activity_type reads as null and activity_item_click falls back to false, so setAdapters chooses "Summary" and "Activity Listing". With the new logic the wrapper counts as carrying nothing, bundle stays null until initBundle, and the shared bundle supplies "quiz" and true. The tabs are then "Assignments" and "Quizzes", as the header describes.

For the second example, the fragment has no arguments and the shared bundle holds activity_type "quiz". The first display is correct today. After recreation the field is null, the shared holder is probably empty, and activityType ends up null, which brings back the summary labels. With the new logic the shared bundle is written to the saved state, onCreate puts it back into the field, and activity_type is still "quiz".

I cannot simply drop the assignment of getArguments() to bundle. It supports a fragment whose topic keys sit directly in the arguments rather than under "parameters", and that has to keep working. So the question becomes whether the arguments hold anything besides the two keys newInstance writes. If they do, they are used as they are now. I prefer this to testing for a list of known topic keys, because the whole bundle is handed to TopicPagerAdapter as its sendArguments, and the pages may read keys this fragment never looks at.

The bare wrapper still has a use as a last resort. Today, when newInstance is given null and nothing is shared, bundle ends up as the arguments and not as null. If I left it null, the pager adapter would receive null where it now receives a bundle, and I would have to check whether every page copes with that. Falling back to getArguments() after the shared lookup keeps the present result for that case, and it still yields null for a fragment with no arguments at all.

For recreation, one alternative is to stop clearing the shared bundle. The comment beside the clearing explains why that is wrong: a later screen would read stale data. It would not survive the process being killed either, since the holder probably lives only in memory. Another option is to copy the shared data into the arguments with setArguments, but that is refused once the fragment's state has been saved, and it would blur what the caller passed with what was picked up later. Saved state is the platform's own place for this, so I use onSaveInstanceState.

Only a bundle that came from the shared holder needs saving. One taken from the arguments is restored with them, and storing it again would just enlarge the state. That is why I keep a small flag recording the source. The flag must also be set when the bundle is restored from saved state, or the data would survive one recreation and vanish on the second. A large shared bundle now counts towards the saved state size, but it is the same kind of data that callers already pass as arguments, so I accept that cost.

Timing and precedence matter too. I leave the shared lookup in initBundle and do not move it to onCreate, so a host that fills the holder after creating the fragment but before its view exists is served as before. A non-null "parameters" bundle still wins over everything shared, which is the path TopicListAdapter relies on when it passes its bundle to newInstance. A saved bundle takes priority in onCreate, but it exists only when the earlier instance had found nothing usable in its arguments, so it cannot displace data the caller passed. With null arguments, onCreate still leaves the field alone unless there is saved state.

The two comments need to follow. The header should say that the shared bundle is the fallback and that it is kept in the saved state, and the note beside the clearing should mention the saved state as another possible source. The clearing itself stays exactly as it is. The argument keys become constants because newInstance and the check on the arguments must agree on them, and their text does not change.

Tests should pin down the null parameters case with a filled shared bundle, expecting the shared values and an emptied holder. They should also recreate a fragment fed from the shared bundle twice in a row and expect the same activityType each time. Three guards complete the set: a parameters bundle beats a different shared one, topic keys placed directly in the arguments are still read, and a null parameters bundle with nothing shared still leaves bundle equal to the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic as a two-tab ViewPager. The tabs are "Summary" and "Activity Listing", or
  * "Assignments" and "Quizzes" when the bundle carries an activity_type. Data come from the
- * arguments or from the ApplicationUtil shared bundle, which is cleared once read. onViewCreated
+ * arguments or, when those carry no topic data, from the ApplicationUtil shared bundle. The shared
+ * bundle is cleared once read, so it is kept in the saved state for a recreation. onViewCreated
  * binds the views, loads the bundle, sets the toolbar title and tab colours, then builds the
  * pager, handing the bundle on to TopicPagerAdapter. When activity_item_click is true, the second
  * tab opens first.
@@ -32,6 +33,16 @@
 import app.adapter.TopicPagerAdapter;
 
 public class MapleTopicTabbedFragment extends TalbevelModuleSearchImplActivity {
+    private static final String ARG_FRAGMENT_NAME = "fragmentname";
+    private static final String ARG_PARAMETERS = "parameters";
+    private static final String STATE_SHARED_BUNDLE = "shared_topic_bundle";
+
+    /**
+     * True when bundle was taken from the ApplicationUtil shared bundle, now or before a
+     * recreation. Only then does it have to go into the saved state.
+     */
+    private boolean bundleFromShared;
+
     public View view;
     public ImageView statusImage;
     public Context context;
@@ -71,8 +82,8 @@
     public static MapleTopicTabbedFragment newInstance(String data, Bundle bundle) {
         MapleTopicTabbedFragment fragment = new MapleTopicTabbedFragment();
         Bundle args = new Bundle();
-        args.putString("fragmentname", data);
-        args.putBundle("parameters", bundle);
+        args.putString(ARG_FRAGMENT_NAME, data);
+        args.putBundle(ARG_PARAMETERS, bundle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,13 +100,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            identityForFragment = getArguments().getString("fragmentname");
-            bundle = getArguments().getBundle("parameters");
-            if (bundle == null) {
-                bundle = getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            identityForFragment = arguments.getString(ARG_FRAGMENT_NAME);
+            bundle = readArgumentBundle(arguments);
+        }
+
+        if (savedInstanceState != null) {
+            Bundle savedBundle = savedInstanceState.getBundle(STATE_SHARED_BUNDLE);
+            if (savedBundle != null) {
+                bundle = savedBundle;
+                // Stays set, so that the bundle also survives the next recreation.
+                bundleFromShared = true;
             }
         }
+    }
+
+    /**
+     * Returns the nested parameters, or the arguments themselves when they hold more than the two
+     * keys written by newInstance. Returns null when they carry no topic data.
+     */
+    private static Bundle readArgumentBundle(Bundle arguments) {
+        Bundle parameters = arguments.getBundle(ARG_PARAMETERS);
+        if (parameters != null) {
+            return parameters;
+        }
+        for (String key : arguments.keySet()) {
+            if (!ARG_FRAGMENT_NAME.equals(key) && !ARG_PARAMETERS.equals(key)) {
+                return arguments;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,6 +188,11 @@
     private void initBundle() {
         if (bundle == null) {
             bundle = ApplicationUtil.getInstance().getBundleInfo();
+            bundleFromShared = bundle != null;
+        }
+        if (bundle == null) {
+            // No topic data anywhere: the pages still receive the bare arguments, if any.
+            bundle = getArguments();
         }
         initBundleData();
     }
@@ -165,8 +205,8 @@
             topicDesc = bundle.getString("topic_desc");
             activityType = bundle.getString("activity_type");
             isActivityItemClickAtTopic = bundle.getBoolean("activity_item_click", false);
-            // Cleared even when the data came from the arguments, so no later screen reads a stale
-            // shared bundle.
+            // Cleared even when the data came from the arguments or the saved state, so no later
+            // screen reads a stale shared bundle.
             ApplicationUtil.getInstance().setBundleInfo(null);
         }
     }
@@ -188,6 +228,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments are restored by the platform, but the shared bundle is already cleared.
+        if (bundleFromShared) {
+            outState.putBundle(STATE_SHARED_BUNDLE, bundle);
+        }
     }
 
     private void setAdapters() {
